After OK in the sensor picker, the serial window gives no sign of what was configured. The config data is rebuilt silently, and an empty selection looks the same as a full one. The terminal should confirm each successful OK with the number of sensors, their names in the order they will be written, and the size of the config in bytes. Then the user can check the selection before sending.

Today the OK handler in start() resets the shared config stream. It then walks the rows of the picker's selected table, writes each matching record with writeRecord, sets serial.noSensors and hides the picker. The terminal only hears from this handler when a write throws IOException, through serial.addTerminal("Error: " + ex.toString()). A successful OK leaves no trace. The user cannot tell whether two sensors or none were chosen, or in which order they went in. The comments stress that the order follows the selected table's rows and not the sensor numbers. So picking 3 then 1 silently puts the locator record ahead of the temperature record, and nothing on screen says so.

I want to print one summary line to the terminal after every OK that wrote without error. The terminal is already where this handler reports, so addTerminal is the natural outlet. I considered sendInfoLabel, which is public and sits next to Send to serial. But the window variable in start() is not final, and that label is probably also driven by TwoWaySerialComm during sending, so a message there could be overwritten or could clash. To build the line I add a static configSummary helper next to sensorRow. It takes the sensor map, the selected table and the byte count. I take each name from sensorRow applied to the map entry, not from a column of the selected table. That way it depends only on column 0 holding the NR value, which the write loop already requires. It does not also assume that the NAME column kept its position.

The handler gets a local flag that the catch block clears. The summary is only printed when every record was written, so a failed OK still shows just the error text and no misleading byte count. The catch comment needs a short note saying that no summary follows an error. Cancel stays as it is, since it does not touch config. noSensors is still set the same way in both paths.

Edge cases are an empty selected table and a single row. With no rows the loop writes nothing, config.size() is 0, and the helper returns "Config: no sensors selected" instead of a line listing zero names. With one row it uses the singular "sensor". The byte count comes from config.size() after the loop, so it is exactly what TwoWaySerialComm will see through the shared stream. The Ui helper only calls Send.start(), and StartTest uses availableSensors() and main(). None of their signatures change.

Some examples. Selected rows 3 then 1 print nothing today. Afterwards they print "Config: 2 sensors (Controller, CPU Temp), " followed by the config size and " bytes". An empty selection prints nothing today and afterwards prints "Config: no sensors selected". A test should call configSummary with the map from availableSensors() and a table of NR values. It should check the name order, the singular and plural wording and the empty case.

@@ -498,6 +498,7 @@
                 // sensor number. For example, rows holding 3 then 1 write the locator record
                 // before the temperature record.
                 JTable selected = picker.getSensorLst();
+                boolean written = true;
                 try {
                     for (int i = 0; i < selected.getRowCount(); i++) {
                         // The lookup matches by Integer equality, so column 0 of the selected
@@ -506,8 +507,13 @@
                     }
                 } catch (IOException ex) {
                     // A write failure ends the loop. config keeps the records written before the
-                    // failure, and the error text goes to the terminal.
+                    // failure, and the error text goes to the terminal instead of a summary.
                     serial.addTerminal("Error: " + ex.toString());
+                    written = false;
+                }
+                // After a complete write the terminal confirms what the serial side will send.
+                if (written) {
+                    serial.addTerminal(configSummary(sensors, selected, config.size()));
                 }
                 // The flag is set even after a failed write. An empty selected table sets it to
                 // true; one or more rows set it to false.
@@ -593,6 +599,26 @@
         return new Object[] {s.getSensor_number(), s.getSensor_type(), s.getSensor_name()};
     }
 
+    /**
+     * One terminal line describing a written config: the sensor count, the names in the order
+     * they were written and the byte count. Names come from the records, looked up by NR.
+     */
+    static String configSummary(Map<Integer, Object> sensors, JTable selected, int bytes) {
+        int count = selected.getRowCount();
+        if (count == 0) {
+            return "Config: no sensors selected";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(sensorRow(sensors.get(selected.getValueAt(i, 0)))[2]);
+        }
+        return "Config: " + count + (count == 1 ? " sensor (" : " sensors (") + names + "), "
+                + bytes + " bytes";
+    }
+
     /** Writes an SDR record with its own writeFile. */
     static void writeRecord(Object record, OutputStream output) throws IOException {
         // Dispatches like sensorRow. Another class fails the cast with ClassCastException, and a
